The replay pacing rule fails silently when it is misconfigured or fed values it cannot handle. If `rule()` runs before any speed has been set, every message is released immediately instead of being paced. A speed of `Integer.MIN_VALUE` does the same. A slow-down whose scaled wait no longer fits in a long also releases messages at the wrong time, and nothing says so. Replays then run at the wrong pace with no hint why. These cases should fail loudly with messages that name the offending values. Valid configurations must behave exactly as they do now.

`SpeedRule` paces a replay. The first call to `rule()` anchors the data time and the wall clock. Each later call compares the real time elapsed since that anchor with the data time elapsed, scaled by `speed`. A positive speed divides the data interval. A negative speed multiplies it by `-speed`. `setSpeed` maps 0 to 1, so zero is never used as a divisor. The rule hands back 1 when the message may go and 0 when it has to wait.

Several inputs slip through this arithmetic and come out as "release now", or at some arbitrary wrong moment, with no signal to anyone.

The first is an unset speed. The `speed` field has no initialiser, so a freshly constructed rule holds 0. `setSpeed` never stores 0, which makes 0 an unambiguous sign that nobody configured the rule. In `rule()`, 0 is not greater than 0, so control falls into the `else if`. The threshold there is `(dataCurTime - dataFirstTime) * -speed`, which is 0. Any elapsed real time is at least 0, so every message is released at once. Take a rule that is never given a speed, anchored at data time 0, then asked about data time 60000. Today the second call returns 1 immediately. That looks like "replay at full throttle", not like a configuration error. I want `rule()` to throw an `IllegalStateException` saying the speed has not been set. The check belongs at the very top of `rule()`, before the first-call anchoring branch, so the mistake shows up on the first message rather than the second.

The second is `Integer.MIN_VALUE`. The expression `-speed` is evaluated in int arithmetic, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. The result is widened to a long and multiplied by the data interval. For an interval of 1000 ms the threshold becomes 1000 × −2147483648 = −2147483648000. That is negative, so the message is released at once, although the caller asked for the most extreme slow-down possible. Other negative values have a well-defined negation, so only this one needs refusing. I refuse it in `setSpeed` with an `IllegalArgumentException` that quotes the value and the accepted range. Failing at configuration time is better than failing per message, and it keeps the existing mapping of 0 to 1 untouched.

The third is overflow of the scaled wait. A large slow-down factor on a large data interval can exceed the range of a long. This happens most plausibly when a caller uses `setIsFirst(false)` or `setDataFirstTime` with an anchor far from the data. Take an interval of 1 000 000 000 000 ms and a speed of −10000000. The exact product is 10^19, but the long result wraps to about −8.4 × 10^18. That negative threshold releases the message immediately. A different wrap could just as easily hold a message practically forever. The subtraction `dataCurTime - dataFirstTime` can also wrap when the two times have opposite signs and lie far apart. None of these produce a meaningful pacing decision, so an exception that names the data time, the anchor and the factor is the honest response.

Clamping was the other option the code suggests: treat an overflowed wait as `Long.MAX_VALUE` and hold the message forever. That turns a configuration or anchoring mistake into a replay that silently stalls, which is no easier to diagnose than one that silently rushes. For an overflowing negative interval, the clamp direction is not even obvious. An exception is consistent with how the other two cases are handled.

I also considered rejecting data times that are earlier than the anchor. Today an out-of-order message gets a negative threshold and is released at once, and that is a reasonable way to replay slightly unsorted data. Callers may well depend on it, so I keep that behaviour. A negative interval only throws when multiplying it would overflow.

Structurally, I pull the threshold computation out of `rule()` into a private helper, `scaledWait`. The two branches in `rule()` collapse into a single comparison of elapsed real time against the helper's result. The helper keeps the existing comment about positive speed dividing and integer division truncating. Positive speeds cannot overflow, since dividing a long by a positive int stays in range, so that path only gains the subtraction check. The subtraction check uses the usual sign test. The difference has overflowed exactly when the operands differ in sign and the result's sign differs from the minuend's.

For the multiplication I widen before negating, using `-(long) speed`. Even if `speed` somehow held `Integer.MIN_VALUE`, the factor would then be a correct positive long. Because the zero check has already run, the factor is at least 1. Overflow is detected by comparing the interval with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. Division truncates toward zero, so these bounds are exact. For a factor of 3, for example, the smallest safe interval is `Long.MIN_VALUE / 3`, and one less overflows. I avoid the exact-arithmetic helpers in `Math` because I do not want to assume a newer Java level than the rest of this code needs, and the manual checks are short.

Nothing changes for correctly configured rules. Take the slow case with speed −2, anchored at data time 0, with the clock anchor set 1500 ms in the past. At data time 1000 the threshold is still 2000, so the answer is 0. At data time 700 it is 1400, so the answer is 1. The fast case with speed 1000 still divides and truncates as before. `RawDataHandler` sets a speed before anchoring, and `RawDataSnapController` only feeds data times and re-anchors, so neither should hit the new exceptions unless it was already misbehaving. `setSpeed(0)` still stores 1.

Some comments have to follow the code. The header describing the class gains a sentence about the new failures. The javadoc on `speed` should say that 0 means "not yet configured", because the new check relies on exactly that invariant. The comment in `setSpeed` explains why the most negative int is refused.

Tests should pin down the following. Calling `rule()` on a new `SpeedRule` without `setSpeed` throws `IllegalStateException`, even on the very first call. `setSpeed(Integer.MIN_VALUE)` throws `IllegalArgumentException` and leaves the previous speed in place. A rule with speed −10000000, anchored at data time 0, throws on a data time of 10^12. A data time earlier than the anchor is still released immediately. The existing fast and slow expectations still hold unchanged.

@@ -3,6 +3,9 @@
  * and the clock. Later calls release a message (return 1) once the real time elapsed reaches the
  * data's elapsed time scaled by speed. The caller sets dataCurTime for each message before rule().
  * setFirstTime or setIsFirst(true) re-anchor the pacing.
+ * Misuse fails loudly instead of releasing messages at a wrong pace: rule() throws
+ * IllegalStateException when no speed has been set or when the scaled wait does not fit in a
+ * long, and setSpeed throws IllegalArgumentException for Integer.MIN_VALUE.
  */
 package com.belberel.ce.app.rule;
 
@@ -21,6 +24,7 @@
 
 	/**
 	 * 原始速度,大于0表示加速，小于0表示减速
+	 * 0 means the rule has not been configured yet; setSpeed never stores 0.
 	 */
 	private int speed;
 
@@ -69,6 +73,12 @@
 
 	public void setSpeed(int speed) {
 		// Zero becomes 1 so it is never a divisor; both 1 and -1 give real-time pace.
+		// Integer.MIN_VALUE is refused: its negation overflows back to itself, so the slow-down
+		// factor would turn negative and every message would be released at once.
+		if (speed == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("speed " + speed
+					+ " is out of range; a slow-down factor must lie between 1 and " + Integer.MAX_VALUE);
+		}
 		this.speed = speed == 0 ? 1 : speed;
 	}
 
@@ -106,6 +116,11 @@
 
 	@Override
 	public int rule() {
+		if (speed == 0) {
+			// setSpeed never stores 0, so 0 here means the rule was never configured. Without this
+			// check the slow-down branch would multiply by zero and release every message at once.
+			throw new IllegalStateException("SpeedRule speed has not been set; call setSpeed before rule()");
+		}
 		if (isFirst.get()) {
 			isFirst.set(false);
 			// The first message becomes the anchor and is always released.
@@ -114,16 +129,38 @@
 			return 1;
 		}
 		computeCurTime = System.currentTimeMillis();
-		if (speed > 0) {
-			// Positive speed divides: speed 2 with data 10000 ms apart releases after 5000 ms of
-			// real time. Integer division truncates.
-			if (computeCurTime - computeFirstTime >= (dataCurTime - dataFirstTime) / speed) { //需要发送
-				return 1;
-			}
-		} else if (computeCurTime - computeFirstTime >= (dataCurTime - dataFirstTime) * -speed) { //需要发送
+		if (computeCurTime - computeFirstTime >= scaledWait(dataCurTime, dataFirstTime)) { //需要发送
 			return 1;
 		}
 		return 0;
 	}
 
+	/**
+	 * Real time, in milliseconds after computeFirstTime, that must pass before a message with the
+	 * given data time is released. Data earlier than the anchor gives a negative wait and is
+	 * released at once.
+	 */
+	private long scaledWait(long curTime, long firstTime) {
+		long dataElapsed = curTime - firstTime;
+		// The subtraction wraps when the two times have opposite signs and lie far apart; the
+		// wrapped value would pace the message at an arbitrary moment.
+		if ((curTime ^ firstTime) < 0 && (curTime ^ dataElapsed) < 0) {
+			throw new IllegalStateException("data time " + curTime + " is too far from the anchor "
+					+ firstTime + " to be paced");
+		}
+		if (speed > 0) {
+			// Positive speed divides: speed 2 with data 10000 ms apart releases after 5000 ms of
+			// real time. Integer division truncates.
+			return dataElapsed / speed;
+		}
+		// Negative speed multiplies; widen before negating so the factor is always positive.
+		long factor = -(long) speed;
+		if (dataElapsed > Long.MAX_VALUE / factor || dataElapsed < Long.MIN_VALUE / factor) {
+			throw new IllegalStateException("data time " + curTime + " lies " + dataElapsed
+					+ " ms from the anchor " + firstTime + "; slowing it down " + factor
+					+ " times exceeds the range of a long");
+		}
+		return dataElapsed * factor;
+	}
+
 }
